Opening the moment page or a user's centre in a particular screen orientation takes two separate bridge calls today: one to set the orientation and one to open the page. Callers on the other side of the bridge must get the order right and pay for two round trips. The bridge should offer one call each that sets the orientation and then opens the page, without changing any existing call.

The interface lists the moment operations a cross-language bridge can reach. Orientation is handled only by `setRequestOrientation`. It takes an `Activity` with no `@BridgeParam`, which the bridge probably supplies itself, plus an `orientation` value. The two calls that open a page, `openTapMoment(config)` and `openUserCenter(config, userId)`, know nothing about orientation. A caller who wants the moment page in a given orientation must send `setRequestOrientation` first and `openTapMoment` second. If the order is reversed, the page probably opens in whatever orientation the activity already has.

I want one bridge entry per opening operation that does both steps in the right order. The implementing class, `TDSMomentServiceImpl`, already implements every abstract method here and has nothing for this. Adding new abstract methods would break its build. So the new methods get `default` bodies built only from methods the interface already declares: call `setRequestOrientation(activity, orientation)`, then `openTapMoment(config)` or `openUserCenter(config, userId)`. This needs no new logic in the implementation.

The interface already overloads Java names and tells them apart by bridge name, as with `closeMoment` and `closeMomentWithArgs`. I follow that pattern. The Java names stay `openTapMoment` and `openUserCenter`, and the bridge names become `openTapMomentWithOrientation` and `openUserCenterWithOrientation`. The new overloads take an extra leading `Activity` and an `orientation` int, so they cannot clash with the existing signatures. The `Activity` parameter carries no `@BridgeParam`, mirroring `setRequestOrientation`, so the bridge should inject it the same way. I still have to check that the bridge resolves default interface methods on the service instance. It probably invokes them on the implementing object, where an inherited default method is found like any other.

Take an example. Today, opening the moment page with config 1 and orientation 0 means two messages: `setRequestOrientation` with orientation 0, then `openTapMoment` with config 1. With the new entry, one `openTapMomentWithOrientation` message with config 1 and orientation 0 makes exactly those two calls in that order. Likewise, `openUserCenterWithOrientation` with config 1, userId "abc" and orientation 0 yields `setRequestOrientation(activity, 0)` and then `openUserCenter(1, "abc")`. Every existing bridge name and signature stays as it is, so current callers see no difference. Results still come only through the callback set with `setMomentCallback`, because the new methods also return void.

The header comment describes the interface as a whole. I extend it to say that the orientation-aware openers have default bodies composed from the other methods, so implementations need not supply them. A test should call each new method on a recording implementation. It should check that `setRequestOrientation` receives the given activity and orientation before the open call, and that the open call receives the original config and userId unchanged.

@@ -2,7 +2,9 @@
  * Declares the operations a cross-language bridge can call on the moment feature. Callers use the
  * @BridgeMethod strings, which may differ from the Java names, and arguments are bound by their
  * @BridgeParam keys. Every method returns void, so results come back only through the callback set
- * with setMomentCallback.
+ * with setMomentCallback. The operations that open a page also come in forms that apply a screen
+ * orientation first; these have default bodies built from the other methods here, so implementations
+ * need not provide them.
  */
 package com.tds.moment.wrapper;
 
@@ -61,4 +63,27 @@
   @BridgeMethod("setRequestOrientation")
   void setRequestOrientation(Activity context, @BridgeParam("orientation") int orientation);
 
+  /**
+   * Applies the orientation and then opens the moment page, in one bridge call.
+   * Equivalent to setRequestOrientation followed by openTapMoment.
+   */
+  @BridgeMethod("openTapMomentWithOrientation")
+  default void openTapMoment(Activity activity, @BridgeParam("config") int config,
+                             @BridgeParam("orientation") int orientation) {
+    setRequestOrientation(activity, orientation);
+    openTapMoment(config);
+  }
+
+  /**
+   * Applies the orientation and then opens the user centre, in one bridge call.
+   * Equivalent to setRequestOrientation followed by openUserCenter.
+   */
+  @BridgeMethod("openUserCenterWithOrientation")
+  default void openUserCenter(Activity activity, @BridgeParam("config") int config,
+                              @BridgeParam("userId") String userId,
+                              @BridgeParam("orientation") int orientation) {
+    setRequestOrientation(activity, orientation);
+    openUserCenter(config, userId);
+  }
+
 }
